Agenda deeplinks that fail to parse produce almost useless errors. A malformed link gives a bare "invalid deeplink" no matter what is wrong with it. The scheme rejection message is garbled. A bad day or category id surfaces only as the raw "For input string" text from number parsing, with no hint of which segment or link caused it.

When a link is rejected, the message should say what was expected, which segment or id is at fault, and quote the offending deeplink. The exception types thrown today must stay the same.

The deeplink constructor of `ScheduleContext` has four explicit rejections and one implicit one. An empty link and a link with four or five segments both throw `IllegalArgumentException("invalid deeplink")`. Nobody reading a log can tell these two cases apart, and neither message includes the link itself.

A link that still carries the custom scheme gets "scheme detected, convention context may not validated". That sentence is broken English and does not tell the caller what to do. A link whose first segment is not "agenda" gets "deeplink is no agenda deeplink". That is at least specific, but it does not say what was found instead.

The implicit rejection is the weakest of the five. Day and category ids are parsed with `Long.valueOf` inside two nearly identical loops. A non-numeric or empty id therefore escapes as a `NumberFormatException` whose message is only something like `For input string: "x"`. Nothing in it says whether the bad id was in the day segment or the category segment, or which deeplink it came from. Empty ids are easy to produce by accident: "agenda//all" or "agenda/3--4/all" both end up calling `Long.valueOf("")`.

The cause is simply that the parser was written for the happy path. Each failure was given a throw with a placeholder message.

What I want is that every rejection names the rule that was broken and quotes the deeplink. Where a particular segment or id is at fault, the message should quote that too.

I deliberately keep the exception types exactly as they are. Callers may catch `IllegalArgumentException` around deeplink handling, and some may catch `NumberFormatException` specifically. `NumberFormatException` is a subclass of `IllegalArgumentException`, so either kind of handler keeps working only if the id failures still throw `NumberFormatException`.

Wrapping the number failure in a plain `IllegalArgumentException` would be tempting, because it would make every failure look alike. But it would silently break a handler that catches the narrower type.

So for bad ids I build a new `NumberFormatException` with a descriptive message. I attach the original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Empty ids get their own explicit message, since "For input string: """ is particularly cryptic.

The two id loops are the same code with different variable names, so improving their errors in two places would mean duplicating the same try/catch. Instead I fold them into one private static helper. It takes the segment text, a human-readable segment name ("day" or "category") and the whole deeplink, and returns the parsed list.

The helper is private, so no other file sees it. The fields `days` and `cats` keep their `List<Long>` type and still receive a fresh `ArrayList`. Code that reads `scheduleContext.days` or `scheduleContext.cats` therefore sees exactly what it sees today for valid input.

Split behaviour is unchanged because the helper uses the same `split("-")`. A trailing dash such as "3-" still yields just [3], since `String.split` drops trailing empty strings. An empty string in the middle or at the front is now reported as an empty id rather than a cryptic parse error. I check emptiness with `Utils.hasContent`, which the constructor already uses on strings. Anything it lets through but `Long.valueOf` rejects, such as stray whitespace, still lands in the catch branch and gets the descriptive message.

Two worked examples show the difference.

For "agenda/3-x/all", the present code throws `NumberFormatException` with `For input string: "x"`. With the new lines it throws `NumberFormatException` reading "invalid day id 'x' in segment '3-x' of deeplink: agenda/3-x/all", with the original exception as its cause.

For "agenda/all/all/1", the present code reaches the `params.length < 6` check with four segments and throws "invalid deeplink". The new message says the link is incomplete: segments 3 to 5 (planner, filter, appointments) must come together, but only 4 segments were given. It then appends the deeplink.

The remaining messages change along the same lines. The empty case says the deeplink must not be null or empty. I do not try to print the value there, since it is null or empty by definition.

The scheme case says the deeplink must be passed without the custom scheme, names the scheme, and quotes the link. The scheme is a resource string read once at class load, so including it costs nothing and tells the caller exactly what to strip.

The non-agenda case now reports the first segment it found and the whole link.

Valid links take exactly the same path as before, so none of the flags, `room`, or the export preference override change for them. The bare "agenda" link that is built elsewhere in the app as the default agenda context still passes untouched.

I am not adding validation of the flag segments. They are read with `equals("1")`, so any other value quietly means false. Rejecting values such as "2" would change results for links that work today, and those links may come from server-side content. That is a behaviour change rather than an error-message improvement, so it stays out of scope.

For the same reason, a "room" marker with no following segment keeps leaving `room` null instead of throwing.

The constructor comment needs one correction. It currently says a non-numeric id makes `Long.valueOf` throw `NumberFormatException`. That remains true in kind, but the exception the caller receives is now the descriptive one from the helper. I reword that sentence so it says a non-numeric or empty id throws a `NumberFormatException` naming the segment and the deeplink.

A test should check the exact exception type and a recognisable part of the message for each failure path:

- the empty string;
- a link beginning with the scheme;
- "calendar/all" for a wrong first segment;
- "agenda/all/all/1" and "agenda/all/all/1/0" for the incomplete flag group;
- "agenda/3-x/all" and "agenda/all/1--2" for bad ids, also asserting that the cause of the non-numeric case is the original `NumberFormatException`.

It should also assert that "agenda/3-4/all/1/0/1/0/1" still yields days [3, 4] with a null `cats`. That pins down that the refactored parsing did not change the happy path.

@@ -61,45 +61,42 @@
      * Example: "agenda/3-4/all/1/0/1/0/1" gives days [3,4], no category filter, planner-only true,
      * filter false, appointments true, booking-only false and subsessions true. Example:
      * "agenda/all/all/0/1/1/0/room/A1" leaves subsessions true and sets room to "A1". A
-     * non-numeric id makes Long.valueOf throw NumberFormatException.
+     * non-numeric or empty day or category id throws a NumberFormatException that names the
+     * segment, the offending id and the deeplink. Every other rejection throws an
+     * IllegalArgumentException whose message states the broken rule and quotes the deeplink.
      */
     public ScheduleContext(String deeplink) {
 
         if (!Utils.hasContent(deeplink))
-            throw new IllegalArgumentException("invalid deeplink");
+            throw new IllegalArgumentException("invalid deeplink, it must not be null or empty");
 
         if (deeplink.startsWith(scheme)) {
-            throw new IllegalArgumentException("scheme detected, convention context may not validated");
+            throw new IllegalArgumentException("invalid deeplink, it must be passed without the custom scheme '"
+                    + scheme + "' because the convention context cannot be validated here: " + deeplink);
         }
 
         String[] params = deeplink.split("/");
 
         // The bare path "agenda" passes and keeps every default except isExportable.
         if (!params[0].equals("agenda"))
-            throw new IllegalArgumentException("deeplink is no agenda deeplink");
+            throw new IllegalArgumentException("deeplink is no agenda deeplink, expected first segment 'agenda' but found '"
+                    + params[0] + "': " + deeplink);
 
         if (params.length > 1) {
             if (!params[1].equals("all")) {
-                String[] dayStrings = params[1].split("-");
-                days = new ArrayList<Long>();
-                for (String currentDay : dayStrings) {
-                    days.add(Long.valueOf(currentDay));
-                }
+                days = parseIds(params[1], "day", deeplink);
             }
 
             if (params.length > 2 && !params[2].equals("all")) {
-                String[] currentCats = params[2].split("-");
-                cats = new ArrayList<Long>();
-                for (String currentCat : currentCats) {
-                    cats.add(Long.valueOf(currentCat));
-                }
+                cats = parseIds(params[2], "category", deeplink);
             }
 
             // Segments 3 to 5 must come together, so a path with four or five segments is
             // rejected.
             if (params.length > 3) {
                 if (params.length < 6)
-                    throw new IllegalArgumentException("invalid deeplink");
+                    throw new IllegalArgumentException("incomplete agenda deeplink, segments 3 to 5 (planner, filter, appointments)"
+                            + " must come together but only " + params.length + " segments were given: " + deeplink);
                 this.isPlannerOnly = params[3].equals("1");
                 this.isFilterAvailable = params[4].equals("1");
                 this.isAppointmentAvailable = params[5].equals("1");
@@ -127,4 +124,29 @@
     public boolean isDayPreFiltered() {
         return this.days != null && this.days.size() > 0;
     }
+
+    /**
+     * Parses a dash separated list of ids from one deeplink segment. An empty or non-numeric id
+     * throws a NumberFormatException naming the segment, the id and the whole deeplink; for a
+     * non-numeric id the original exception is kept as the cause.
+     */
+    private static List<Long> parseIds(String segment, String segmentName, String deeplink) {
+        String[] idStrings = segment.split("-");
+        List<Long> ids = new ArrayList<Long>();
+        for (String currentId : idStrings) {
+            if (!Utils.hasContent(currentId)) {
+                throw new NumberFormatException("empty " + segmentName + " id in segment '" + segment
+                        + "' of deeplink: " + deeplink);
+            }
+            try {
+                ids.add(Long.valueOf(currentId));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("invalid " + segmentName + " id '" + currentId
+                        + "' in segment '" + segment + "' of deeplink: " + deeplink);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return ids;
+    }
 }
